Titles set up through bindCommon are drawn at one size whether or not they are selected, so apart from the line under it only colour marks the open page. Screens that want the selected title to stand out more have to build their own navigator. Let callers optionally give the selected title its own text size as a dimen resource, with the size following the swipe gradually, as the colour does. Neighbouring titles must not shift or overlap while it changes. Callers who don't ask for it should see exactly what they see today.

Today getTitleView creates a ColorTransitionPagerTitleView, gives it a normal and a selected colour, and then calls setTextSize once with the resolved textSize. Colour therefore has two states, while size has one. Nothing in the signature lets a caller say that the open page's title should be larger, and the title view never leaves bindCommon, so a caller cannot easily adjust it afterwards either. The gap is small, but the only way round it is to give up the common style and repeat its setup elsewhere.

The natural shape for the option is one more dimen parameter, selectedTextSize, defaulting to textSize in the same way that indicatorColor already takes its default from an earlier parameter. I put it after padding, at the end of the list, so that Kotlin calls passing arguments by position keep their meaning. A Java caller would have to pass the extra argument, since the function has no overloads for its defaults; I expect callers to be Kotlin, but that is worth a quick check.

The size has to move with the finger and not jump when the page settles. The title view already receives onEnter and onLeave with a percentage, which is how the library drives its colour blend. A small private subclass can call super, so the colours keep working, and then interpolate the size from the same percentage. Doing it in the pager callback instead would mean working out for myself which title is entering and which is leaving, and the library already does that.

The obvious implementation, calling setTextSize on each step, is the wrong one. It changes the measured width every time, so it requests a layout during the swipe and pushes the neighbouring titles about. Scaling the view leaves its measured bounds alone. The line's position is probably computed from those bounds as well, in which case it stays steady for the same reason.

Scaling raises the question of which size to lay out at. Suppose textSize resolves to 16 px, selectedTextSize to 20 px and padding to 8 px, and a title is 80 px wide at the normal size. Laid out at 16 px its view is 96 px wide; enlarged by 1.25, the text alone is about 100 px and spills out of its slot. Laid out at 20 px the view is about 116 px, the selected title fits exactly, and an unselected one is drawn at 0.8, leaving about 18 px either side of its text. I prefer the wider gap to an overlap, so the layout uses the larger of the two sizes, and the comment says that padding is measured at that size.

With those values, the present code draws every title at 16 px throughout. With the new option an unselected title starts at scale 0.8, is at 0.9 or 18 px when enterPercent is 0.5, and reaches 1, or 20 px, when fully entered. onLeave runs the same path backwards. A selected size smaller than the normal one works too: 16 and 12 px lay out at 16, with scales of 1 and 0.75.

When both sizes are equal, which is the default, setTextSizes sets the text size exactly as now and returns before any division. Both scales stay at 1, so entering and leaving only reapply a scale of 1 and the result looks the same as before. The early return also keeps a zero size from producing an invalid ratio. When the sizes differ, the larger is positive for any sensible dimension, and the initial scale is set straight away so that a title looks unselected before its first event.

Tests should pin the scale at 0, 0.5 and 1 for both onEnter and onLeave, the measured width staying constant across them, the case where the selected size is smaller, and a default call keeping text size and scale as they are today. A check that the colours still blend would guard the super calls.

@@ -48,6 +48,10 @@
  * Colors are color resources and sizes dimen resources: normalColorId and selectedColorId are the
  * title colors, indicatorColor the line's, textSize the title size, lineHeight the line's height
  * (dp_0 hides it) and padding the space on each side of a title.
+ *
+ * selectedTextSize is the size of the selected title; a swipe moves gradually between it and
+ * textSize. Each title takes the room of the larger of the two, padding included, so that its
+ * neighbours stay in place while it changes.
  */
 fun ViewPager2.bindCommon(
     magicIndicator: MagicIndicator,
@@ -57,7 +61,8 @@
     @ColorRes indicatorColor: Int = selectedColorId,
     @DimenRes textSize: Int = R.dimen.sp_16,
     @DimenRes lineHeight: Int = R.dimen.dp_4,
-    @DimenRes padding: Int = R.dimen.dp_8
+    @DimenRes padding: Int = R.dimen.dp_8,
+    @DimenRes selectedTextSize: Int = textSize
 ) {
     val viewPager = this
     val navigator = CommonNavigator(context)
@@ -67,10 +72,10 @@
         }
 
         override fun getTitleView(context: Context, index: Int): ColorTransitionPagerTitleView {
-            val titleView = ColorTransitionPagerTitleView(context)
+            val titleView = SizeTransitionPagerTitleView(context)
             titleView.setNormalColor(context.color(normalColorId))
             titleView.setSelectedColor(context.color(selectedColorId))
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(textSize))
+            titleView.setTextSizes(context.dimen(textSize), context.dimen(selectedTextSize))
             titleView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             val horizontalPadding = context.dimenPixelSize(padding)
             titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -92,3 +97,38 @@
     magicIndicator.navigator = navigator
     bind(magicIndicator)
 }
+
+/**
+ * A title that moves between two text sizes along with its colors. It is laid out at the larger
+ * size and scaled down from there, so a swipe never changes its measured width.
+ */
+private class SizeTransitionPagerTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+    private var normalScale = 1f
+    private var selectedScale = 1f
+
+    /** Sets both sizes in pixels and shows the title as not selected. */
+    fun setTextSizes(normalSize: Float, selectedSize: Float) {
+        val layoutSize = maxOf(normalSize, selectedSize)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        if (normalSize == selectedSize) return
+        normalScale = normalSize / layoutSize
+        selectedScale = selectedSize / layoutSize
+        applyScale(0f)
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        super.onEnter(index, totalCount, enterPercent, leftToRight)
+        applyScale(enterPercent)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        super.onLeave(index, totalCount, leavePercent, leftToRight)
+        applyScale(1f - leavePercent)
+    }
+
+    private fun applyScale(selectedPercent: Float) {
+        val scale = normalScale + (selectedScale - normalScale) * selectedPercent
+        scaleX = scale
+        scaleY = scale
+    }
+}
